The RWAE section A entity stores the net book value and the risk adjusted value exactly as callers set them. Nothing in the entity works them out from the total book value, the margin/provision and the risk weight. Every caller has to repeat that arithmetic by hand and keep the figures in step, and nothing flags a row whose stored values disagree with its inputs.

The entity should be able to:
- fill in both derived figures from the inputs on request;
- tell whether a row's stored figures agree with its inputs;
- be built directly from the reported inputs.

Derived results must stay whole numbers, and results too large for the int columns must be rejected rather than silently wrapped.

Today the class is a plain carrier. Each column has a private field with a matching getter and setter. The comment on riskAdjustedVal says the value is stored as given and not derived from ttlBookVal, marginProvi or riskWeightPerc, and that callers must keep the figures consistent. The header comment says values move only through getters and setters, with nothing derived. So the rule linking the figures lives nowhere in the entity. Any service that builds or checks a row has to know it and reimplement it.

The relationship is implied by the fields themselves. The comment names ttlBookVal, marginProvi and riskWeightPerc as the inputs behind riskAdjustedVal. bookValNet sits beside them as the net figure. I read this as the usual convention:
- the net book value is the total book value less the margin/provision;
- the risk adjusted value is that net amount multiplied by the weight percentage and divided by 100.

hldUnderBankBook is not mentioned in that comment, so I leave it out of the derivation entirely rather than guess at its role.

I want the derivation to be explicit, not automatic. One option the code suggests is to hook recalculation into the setters, or into a persist callback. Either would change what existing callers get. A row saved today with deliberately supplied figures would be silently rewritten, and the repository loads and saves these rows as they are. Keeping the setters untouched keeps every current caller's behaviour identical.

So I add operations that callers opt into:
- computeBookValNet and computeRiskAdjustedVal return the derived figures without touching state;
- recalculateDerivedFigures writes both derived fields from the current inputs;
- hasConsistentRiskFigures reports whether the stored bookValNet and riskAdjustedVal match what the inputs imply.

I also add a constructor that takes the code, asset item and the three inputs, then calls the recalculation. Building a fresh row is then one call. The no-argument constructor stays, because JPA needs it to load rows. The new constructor leaves id null, in line with the note on the generated key.

The names are deliberate. None of the new methods starts with get or is. If the entity is serialized through bean getters, as entities in a service layer often are, the new methods do not show up as extra properties. The JSON shape of a row stays what it is. Field access for JPA comes from the annotations on the fields, so new methods are not mistaken for mapped attributes either.

Integer limits matter because every figure is an int. The existing comment already warns that values above 2,147,483,647 cannot be passed in.

For the net value I use Math.subtractExact. A subtraction that leaves the int range throws ArithmeticException instead of wrapping into a nonsense sign. For the weighting I do not multiply two ints: net times a percentage overflows long before the final result does. Instead I go through BigDecimal:
- multiply the net value by the weight;
- divide by a constant hundred to zero decimal places with RoundingMode.HALF_UP;
- finish with intValueExact, which throws ArithmeticException if the result does not fit in an int.

This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Rounding needs a rule because the column is whole-number. A weight of 50 on an odd net value produces a half. HALF_UP is the conventional choice for reported monetary figures, and it is symmetric about zero. A negative net of -333 at 50 percent gives -166.5, which rounds to -167, mirroring 166.5 rounding to 167.

I do not clamp a negative net value to zero. A margin/provision larger than the total book value is odd, but the entity has no basis to decide how such a row should be reported. The derived figure simply follows the arithmetic.

A negative risk weight is different. It has no meaning as a percentage weight, so the private helper that applies the weight throws IllegalArgumentException naming the offending value.

The recalculation computes both values into locals before assigning either field. If anything throws, neither field changes, so a row is never left with an updated bookValNet but a stale riskAdjustedVal.

The consistency check should answer a question, not fail. It catches ArithmeticException and IllegalArgumentException and returns false, since a row whose inputs cannot produce valid derived figures cannot be consistent with its stored ones.

Two worked examples. Take ttlBookVal 1000, marginProvi 150 and riskWeightPerc 20, with nothing else set. Today bookValNet and riskAdjustedVal stay at 0 unless a caller sets them. With the change, computeBookValNet gives 850 and computeRiskAdjustedVal gives 170. After recalculateDerivedFigures both fields hold those values, and hasConsistentRiskFigures returns true. Before the recalculation the check returns false, because 0 is not 850.

Second, take ttlBookVal 333, marginProvi 0 and riskWeightPerc 50. The net is 333, and 333 times 50 divided by 100 is 166.5, which becomes 167. If ttlBookVal were 2,000,000,000 and marginProvi -500,000,000, the subtraction would leave the int range. computeBookValNet then throws ArithmeticException, and the consistency check returns false.

Several comments become false and need mending:
- The header must no longer say nothing is derived. It should say derivation is available on request, while setters still never derive on their own.
- The riskAdjustedVal comment should keep saying the value is stored as given and that setting inputs does not update it, and point to recalculation and the consistency check.
- The int-limit comment gains a sentence that derived figures exceeding the limit are rejected with ArithmeticException rather than wrapped.
- riskWeightPerc gets a short note that it is a whole percentage, where 100 is full weight, and that negative weights are rejected when derived figures are computed.

The constant hundred carries a comment with the same meaning.

Nothing that callers use today changes. The repository still types the entity with a Long key, and the service's findAll still returns the same rows with the same fields. No column, mapping, getter or setter signature moves.

Tests should pin down:
- the plain derivation from the first example;
- the half rounding case, in both positive and negative form;
- a zero weight giving zero;
- that overflow in the subtraction and in the final weighting both throw ArithmeticException;
- that a negative weight throws IllegalArgumentException;
- that recalculation leaves both fields untouched when it throws;
- that the consistency check flips from false to true after recalculation, and returns false rather than throwing on unusable inputs;
- that the new constructor fills both derived fields and leaves the id null.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of CIMS_RCA1_Q_RWAE_SEC_A to a JPA entity. Unlike the CimsRbsQ classes, it declares
  * its own generated identifier and overrides Base's getId and setId to expose it. All figures are
- * whole-number ints, and values move only through getters and setters, with nothing derived. rdate
+ * whole-number ints. bookValNet and riskAdjustedVal can be derived from ttlBookVal, marginProvi and
+ * riskWeightPerc on request, but the setters never derive anything on their own. rdate
  * has no custom JSON converters here.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * riskWeightPerc is a whole percentage, so a weight of 100 leaves the net book value unchanged.
+	 */
+	private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
+	/**
 	 * AUTO lets the persistence provider pick the key generation strategy. Leave ID null on new
 	 * objects so that a key is assigned on persist.
 	 */
@@ -42,7 +50,8 @@
 
 	/**
 	 * The numeric figures are ints, holding whole numbers up to 2,147,483,647. A value like 12.5,
-	 * or anything larger than that limit, cannot be passed in.
+	 * or anything larger than that limit, cannot be passed in, and a derived figure that would exceed
+	 * it is rejected with an ArithmeticException rather than wrapped around.
 	 */
 	@Column(name="BOOK_VAL_NET")
 	private int bookValNet;
@@ -60,12 +69,18 @@
 	private Date rdate;
 
 	/**
-	 * Stored as given and not derived here from ttlBookVal, marginProvi or riskWeightPerc, so
-	 * callers must keep these figures consistent.
+	 * Stored as given: setting ttlBookVal, marginProvi or riskWeightPerc does not update it. Call
+	 * recalculateDerivedFigures after changing those inputs, or check the stored figures with
+	 * hasConsistentRiskFigures, to keep it in line with (ttlBookVal - marginProvi) weighted by
+	 * riskWeightPerc.
 	 */
 	@Column(name="RISK_ADJUSTED_VAL")
 	private int riskAdjustedVal;
 
+	/**
+	 * A whole percentage, so 100 means full weight and 20 means a fifth. Negative weights are
+	 * rejected when derived figures are computed.
+	 */
 	@Column(name="RISK_WEIGHT_PERC")
 	private int riskWeightPerc;
 
@@ -84,6 +99,22 @@
 	 * JPA needs a no-argument constructor to build instances when loading rows.
 	 */
 	public CimsRca1QRwaeSecA() {
+	}
+
+	/**
+	 * Builds a row from the reported figures and fills bookValNet and riskAdjustedVal from them.
+	 * The id stays null so that a key is assigned on persist.
+	 *
+	 * @throws IllegalArgumentException if riskWeightPerc is negative
+	 * @throws ArithmeticException if a derived figure does not fit in an int
+	 */
+	public CimsRca1QRwaeSecA(String code, String assetItem, int ttlBookVal, int marginProvi, int riskWeightPerc) {
+		this.code = code;
+		this.assetItem = assetItem;
+		this.ttlBookVal = ttlBookVal;
+		this.marginProvi = marginProvi;
+		this.riskWeightPerc = riskWeightPerc;
+		recalculateDerivedFigures();
 	}
 
 	/**
@@ -185,6 +216,64 @@
 
 	public void setTtlBookVal(int ttlBookVal) {
 		this.ttlBookVal = ttlBookVal;
+	}
+
+	/**
+	 * Net book value implied by the inputs: ttlBookVal less marginProvi. The stored bookValNet is
+	 * not read or changed.
+	 *
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int computeBookValNet() {
+		return Math.subtractExact(this.ttlBookVal, this.marginProvi);
+	}
+
+	/**
+	 * Risk adjusted value implied by the inputs: the net book value weighted by riskWeightPerc,
+	 * rounded half up to a whole number. The stored riskAdjustedVal is not read or changed.
+	 *
+	 * @throws IllegalArgumentException if riskWeightPerc is negative
+	 * @throws ArithmeticException if the net value or the result does not fit in an int
+	 */
+	public int computeRiskAdjustedVal() {
+		return weigh(computeBookValNet(), this.riskWeightPerc);
+	}
+
+	/**
+	 * Sets bookValNet and riskAdjustedVal from ttlBookVal, marginProvi and riskWeightPerc. Both
+	 * figures are worked out before either is stored, so a failure leaves the row unchanged.
+	 *
+	 * @throws IllegalArgumentException if riskWeightPerc is negative
+	 * @throws ArithmeticException if a derived figure does not fit in an int
+	 */
+	public void recalculateDerivedFigures() {
+		int net = computeBookValNet();
+		int adjusted = weigh(net, this.riskWeightPerc);
+		this.bookValNet = net;
+		this.riskAdjustedVal = adjusted;
+	}
+
+	/**
+	 * Tells whether the stored bookValNet and riskAdjustedVal match what the inputs imply. Inputs
+	 * that cannot produce valid derived figures count as inconsistent rather than failing.
+	 */
+	public boolean hasConsistentRiskFigures() {
+		try {
+			int net = computeBookValNet();
+			return net == this.bookValNet && weigh(net, this.riskWeightPerc) == this.riskAdjustedVal;
+		} catch (ArithmeticException | IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static int weigh(int value, int weightPerc) {
+		if (weightPerc < 0) {
+			throw new IllegalArgumentException("riskWeightPerc must not be negative: " + weightPerc);
+		}
+		return BigDecimal.valueOf(value)
+				.multiply(BigDecimal.valueOf(weightPerc))
+				.divide(PERCENT_BASE, 0, RoundingMode.HALF_UP)
+				.intValueExact();
 	}
 
 	@Override
